When a POST reaches the server and the server answers, but reading the reply body then fails, the helper still reports -1. That is the value for "no response was received". A caller that retries on failure may then send a request the server has already handled again. In the same case a partly read body stays in the caller's buffer, so it can be mistaken for the whole reply. Once a status code has arrived, the caller should get it back. The caller's buffer should also never be left holding a truncated reply.

Today `sendPostRequest` does all of its work inside one try block with a single `catch (IOException e)` that always returns -1. Several steps can fail inside that block: opening the connection, writing the body, calling `getResponseCode`, and reading the reply. The method's own documentation says -1 means no response was received. The comment in the catch block admits the opposite: -1 is also returned "even after a status code was received". So the documentation and the behaviour disagree, and the behaviour is the one that hurts.

The cause is plain. `statusCode` is a local declared inside the try block, so the catch block cannot see it. After `getResponseCode` returns, everything that follows is just reading the reply body: choosing the error or input stream, the `readLine` loop, and the reader's `close` in the finally. A connection reset in any of those is reported exactly like a refused connection. For a POST that difference matters. The server has accepted and processed the request, but the caller is told nothing came back.

The analytics code calls `sendPostRequest` inside a loop that runs while `isConnected` holds. It probably treats -1 as "try again later". If so, a body that fails to arrive after a successful submit leads to the same events being posted twice. Fixing this in the caller would mean guessing from a bare -1. The information is only available here, so the fix belongs here.

The second half of the same failure is `responseOut`. The loop appends each line as it arrives. If the stream dies partway, whatever was appended stays in the caller's builder even though the method reported failure. Once the method starts returning a real status code in this case, that partial text becomes more dangerous, because the caller may reasonably parse it as the reply. So the two fixes go together: report the status, and leave no truncated body behind.

My plan is to move `statusCode` out of the try block, starting at -1, and assign it from `getResponseCode`. The catch then returns `statusCode` instead of a literal -1. While it is still -1 the request failed before any answer came back, which keeps the old meaning for a bad URL, a refused connection, or a failed write. `getResponseCode` itself can return -1 for a reply that is not valid HTTP, and that still comes out as -1. The `>= HttpURLConnection.HTTP_BAD_REQUEST` stream choice is untouched.

For the body, I record where this call's text begins in `responseOut` just before the reader is created, inside the `in != null` branch. I reset that marker to -1 once the read loop has finished. The catch truncates the builder back to the marker only while it is set, that is, only when reading stopped partway. I considered two alternatives. Truncating on every failure would wrongly throw away a fully read body when only `reader.close()` fails. A plain boolean for "finished" would still need the start position. Taking `responseOut.length()` there rather than at the top of the method also means a request with no reply body never touches `responseOut`, so that path behaves exactly as before.

Some cases stay as they are. When `getErrorStream` returns null there is nothing appended and nothing to roll back. When the whole call succeeds, the status and body come back as today. The `finally` with `disconnect` still runs on every path. The log call in the catch keeps its message, and the comment under it must be rewritten, because it describes exactly the behaviour being fixed. The method's documentation should gain a sentence on the new contract.

Take a concrete case. The server answers 200 and the connection drops after the reader has delivered `{"ok":`. Today the caller gets -1 with `{"ok":` sitting in `responseOut`. After the change the caller gets 200, and `responseOut` is back to its original length, empty if it started empty. In a second case, the whole body `{"ok":true}` is read but closing the reader throws. Today that gives -1 with the full body. Afterwards it gives 200 with `{"ok":true}` intact. A refused connection gives -1 and an untouched builder in both versions.

A test should pin down four things. The first is a server that sends a status line and headers and then closes mid-body: the returned value must be that status and the builder must be unchanged. The second is a server that returns 500 with an error body, which must still yield 500 and the error text. The third is an unreachable URL, which must yield -1. The fourth is a builder that already holds text before the call: the rollback must stop at the old contents and not clear them.

Whether the analytics loop should treat a 2xx with an empty body as success is its own decision. It probably already does, since it only gets the status and an empty builder, but that still has to be checked in the caller.

@@ -39,10 +39,19 @@
      * Posts body to url (marked as JSON when isJson is true) and appends the response body (or
      * error body) to responseOut. Returns the HTTP status code, or -1 when no
      * response was received.
+     *
+     * Once the server has answered, its status code is returned even if reading the body fails
+     * afterwards, because the request itself was delivered. In that case the partly read body is
+     * dropped again, so responseOut never holds a truncated reply.
      */
     public static int sendPostRequest(String url, String body, StringBuilder responseOut,
             boolean isJson) {
         HttpURLConnection connection = null;
+        // Stays -1 until the server has answered, so the catch below can tell a request that
+        // never got through from one whose reply body was lost.
+        int statusCode = -1;
+        // Where this call's text starts in responseOut while a body is being read, -1 otherwise.
+        int partialBodyStart = -1;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -59,13 +68,14 @@
                 out.close();
             }
 
-            int statusCode = connection.getResponseCode();
+            statusCode = connection.getResponseCode();
             // For status 400 and above, the body is on the error stream, because getInputStream
             // would throw there. getErrorStream can return null when there is no body, hence the
             // check.
             InputStream in = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getErrorStream() : connection.getInputStream();
             if (in != null) {
+                partialBodyStart = responseOut.length();
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(in, StandardCharsets.UTF_8));
                 try {
@@ -75,6 +85,9 @@
                         // arrives as one line.
                         responseOut.append(line);
                     }
+                    // The whole body has arrived; a failure while closing the reader no longer
+                    // leaves a truncated reply behind.
+                    partialBodyStart = -1;
                 } finally {
                     reader.close();
                 }
@@ -82,9 +95,15 @@
             return statusCode;
         } catch (IOException e) {
             Log.e(TAG, "POST to " + url + " failed", e);
-            // -1 covers a bad URL, a refused connection, and a failure while writing or reading,
-            // even after a status code was received.
-            return -1;
+            if (partialBodyStart >= 0) {
+                // Reading stopped partway through the body; drop what arrived so responseOut
+                // does not hold a truncated reply.
+                responseOut.setLength(partialBodyStart);
+            }
+            // -1 covers a bad URL, a refused connection, and a failure while writing the body or
+            // waiting for the reply. Once a status code has been received it is returned even if
+            // reading the body fails, because the server has already handled the request.
+            return statusCode;
         } finally {
             if (connection != null) {
                 // Runs on every path, failures included, so the connection is always released.
